The device-command tests only drive `exitApplication` and `finishApplication` with `doConfirm` set to true, and for quitting they only press the positive button. Two paths the page can take are never checked:

- declining the quit dialog should leave Dot running;
- sending `doConfirm` as false should leave or quit at once, without showing any dialog.

A regression in either path would go unnoticed. One would trap the player in a game they chose to stay in, and the other would pop up a dialog the page asked to skip. The suite should pin both behaviours down.

Today `leavingAndQuittingAskFirst` sends `exitApplication` with `doConfirm` "true" and reads the latest dialog's message. It answers negative and checks the task has not moved back. It then sends again, answers positive and checks the task moved back while Dot is not finishing. Finally it sends `finishApplication` with `doConfirm` "true", answers positive and checks `isFinishing`.

So "no" is only tried for leaving, never for quitting. A quit dialog whose negative button also finished the activity would pass this test unchanged. That case matters more than the exit one, because finishing cannot be undone by the player the way moving the task back can. I want the quit half to mirror the exit half:

- send `finishApplication`, answer `BUTTON_NEGATIVE` and assert `dot.get().isFinishing()` is false;
- then send again and answer positive as before.

The existing `answer` helper already idles the main looper after the click, so the false assertion is taken after the handler has run.

The second gap is the `doConfirm` argument itself. Every test passes "true", so nothing shows the argument does anything. A bridge that always asked, or one that ignored the flag, would look identical to these tests. The header comment describes the suite as covering "confirm dialogs for leaving and quitting". That is exactly the feature whose off switch is unexercised.

I will add a separate test rather than extend the existing one. Once `leavingAndQuittingAskFirst` has shown a dialog, `ShadowAlertDialog.getLatestDialog()` keeps returning it. "No dialog was shown" can then no longer be read off that call. Robolectric resets the latest dialog between tests, so a fresh test starting from null gives a clean signal. The new test will:

- send `exitApplication` with `doConfirm` "false" and assert the latest dialog is still null;
- idle the main looper in case the bridge posts the action;
- assert the task moved back and Dot is not finishing;
- then send `finishApplication` with `doConfirm` "false", assert there is still no dialog, idle, and assert `isFinishing`.

Checking `isFinishing` false after the exit step keeps the distinction the first test draws between moving back and finishing.

This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assert imports.

I also want the positive test to show its dialog really comes from the command. I will assert that `getLatestDialog()` is null before the first `exitApplication`. It is a cheap check and makes the later cast-and-read unambiguous.

An alternative would be to count dialogs or inspect `ShadowAlertDialog` for a list of shown dialogs. The file already works only through `getLatestDialog()`, and null-before versus null-after says what I need without new API.

Example inputs, under the present lines:

- `finishApplication{"doConfirm":"true"}` with a negative answer is never sent, so a Dot whose cancel also finished would pass.
- `exitApplication{"doConfirm":"false"}` is never sent at all.

Under the new lines:

- The negative answer must leave `isFinishing()` false before the positive one turns it true.
- The "false" exit must leave `getLatestDialog()` null and `isTaskMovedToBack()` true.

Two edge cases remain:

- **Immediate finish and teardown.** In the new test Dot finishes without a dialog, and `closeDot` still runs `pause().stop().destroy()`. That is the same state the existing test ends in after its positive quit, so teardown should be fine.
- **Interpreting the "false" string.** I am assuming the bridge reads `doConfirm` as a string "true"/"false", as the existing "true" sends suggest. That probably holds, but the new test is what confirms it.

The header comment must change too. It lists confirm dialogs for leaving and quitting. I will extend it to mention going straight through when the page asks for no confirmation, so it stays true of the suite.

@@ -2,12 +2,14 @@
  * Drives Dot's device commands through the page bridge. Each GamePage.send line is one command
  * with JSON arguments, and a command with a callback id is answered with callCallback(id, result).
  * The tests cover URL and package checks, WebView and hardware-acceleration settings, handing off
- * to other apps, confirm dialogs for leaving and quitting, and cache, reload and cookie sync.
+ * to other apps, confirm dialogs for leaving and quitting (and going straight through when the page
+ * asks for no confirmation), and cache, reload and cookie sync.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
 
     @Test
     public void leavingAndQuittingAskFirst() {
+        // No dialog is up before the first command, so the one read below comes from it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         GamePage.send("exitApplication{\"doConfirm\":\"true\"}");
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(dot.get().getString(dot.get().getResources().getIdentifier("exit_app_message", "string",
@@ -115,6 +119,10 @@
         // Moving the task back leaves Dot running, unlike finishApplication below.
         assertFalse(dot.get().isFinishing());
 
+        // Declining the quit dialog keeps Dot running, as declining the exit dialog keeps the task.
+        GamePage.send("finishApplication{\"doConfirm\":\"true\"}");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dot.get().isFinishing());
         GamePage.send("finishApplication{\"doConfirm\":\"true\"}");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dot.get().isFinishing());
@@ -124,6 +132,24 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the click's handler before the caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingAndQuittingGoStraightThroughWhenThePageSaysNotToAsk() {
+        GamePage.send("exitApplication{\"doConfirm\":\"false\"}");
+        // No dialog has been shown in this test, so the latest dialog stays null when the command
+        // acts at once instead of asking.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Idled in case the command posts its action to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dot.get()).isTaskMovedToBack());
+        // Leaving without asking still only moves the task back.
+        assertFalse(dot.get().isFinishing());
+
+        GamePage.send("finishApplication{\"doConfirm\":\"false\"}");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dot.get().isFinishing());
     }
 
     @Test
